A share can only be read as it stands at one moment. A device that has opened a share under a key gets its value once, and if the sender stores something new under that key, the reader learns of it only by asking again. We want a way to follow a share: deliver the current string, then each later value, including its removal, until the subscriber stops listening, at which point the database must stop being watched. Read failures should reach the subscriber. Existing one-time reads and uploads must keep behaving as they do.

The only read on offer is getData. It takes a child of reference, hands it to RxFirebase.makeQueryDataListenerForSingleValueEvent, and maps the resulting snapshot to a String. As the name of that helper says, it listens for a single value event, so the Observable tells a caller what the share holds when it is asked and nothing about what happens afterwards. UltraRemoteData uploads a JSON string under a number and fetches it again by key, which is just the situation where one side may replace the content while the other still shows the old one.

Take a key "4821" holding {"a":1}. A subscriber to getData("4821") receives {"a":1}. If the sender then stores {"a":2} under the same key, that subscriber hears nothing, and it has to call getData again at a moment it can only guess. With the new method, a subscriber to observeData("4821") receives {"a":1}, then {"a":2} when the write arrives, and then null if the value is deleted. Nothing completes the stream, because a share has no natural end; it finishes by unsubscription or by error.

One alternative is to poll, resubscribing to getData on a timer. That costs a read per tick, delays every update by up to an interval, and can miss a value that is replaced twice in between. Turning getData itself into a live stream is worse: callers that expect one result would begin to receive several, and anything waiting for completion would hang. So getData keeps its single event source and following becomes a separate method, which callers choose on purpose.

The live source is a ValueEventListener attached with addValueEventListener. Firebase calls it first with the current state and then after each change, which matches the wanted sequence without a separate initial read. The listener is created inside the OnSubscribe, so nothing is watched until somebody subscribes, and each subscriber owns its own registration. Two screens following the same key therefore cannot detach each other.

Cleanup matters most here, because a value listener that nobody removes stays active and holds on to its subscriber. I add a Subscriptions.create action to the subscriber that calls removeEventListener with the same listener. Registering it straight after attaching covers the awkward order as well: if the subscriber is already unsubscribed when the action is added, RxJava runs the action at once and the listener goes away again. When onCancelled fires, for instance because the rules refuse the read, the DatabaseError becomes an exception through toException and travels to onError, so a refused read does not look like a share that never changes.

A live source also raises the question of a slow consumer. Firebase pushes at its own pace, and a subscriber that moves work to another thread with observeOn asks for only a limited number of items at a time. Without care, a burst of updates could end in a MissingBackpressureException. For a share only the newest content is of interest, so onBackpressureLatest fits: a subscriber that falls behind skips intermediate strings and still ends on the current one. Buffering would preserve each stale value for no benefit. The consequence is that the stream is not a complete history, and the Javadoc says so. I place the operator before the conversion, so skipped snapshots are not converted either.

Both reads should turn a snapshot into a String in the same way, including null for a path without a value. The conversion sits in an anonymous Func1 inside getData, and a second copy could drift. It holds no state, so I move it into a constant, SNAPSHOT_TO_STRING, and use it in both methods. getData still calls getValue(String.class) on the same snapshot, so its results and its failures are the same as before. If a child holds something that cannot be read as a String, the exception is raised inside map, which passes it to onError and unsubscribes from the source, and that detaches the live listener too.

Two comments would become untrue. The class comment speaks of both methods and describes only the one read, and the Javadoc on reference names uploadData and getData as the only ways in for a key. I mend both to include following. The signatures that UltraRemoteData uses stay put, so that class compiles without being touched.

A test should subscribe to a key, store two values with time for delivery between them, and expect both strings in order with no completion; deleting the child should then yield null. After unsubscribing, a further write must produce nothing and the listener must be gone from the reference. A cancelled listener should give exactly one error. For getData, a check that a later write causes no second emission would guard the line between the two reads. I would also confirm that the RxJava version in the build offers onBackpressureLatest; it probably does, but that is set in the build configuration.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads string values under the "t_share" node of the Firebase Realtime Database and
  * exposes each operation as an RxJava Observable. uploadData stores a value under a child key
- * chosen by the caller and emits that key once the write succeeds. getData reads a child and
- * converts its snapshot to a String. Both methods build their child references from the single
- * root reference set in the constructor.
+ * chosen by the caller and emits that key once the write succeeds. getData reads a child once and
+ * converts its snapshot to a String. observeData does the same conversion but keeps emitting as
+ * the child changes, until the subscriber leaves. All methods build their child references from
+ * the single root reference set in the constructor.
  */
 package com.jalvoro.ultraremotedata.FireBase;
 
@@ -12,24 +13,36 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.jalvoro.ultraremotedata.FireBase.FireData.rxdata.RxFirebase;
 import com.jalvoro.ultraremotedata.util.CheckUtils;
 import com.jalvoro.ultraremotedata.util.KLog;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 public class FireShareData {
     public final String uuid;
     
     /**
-     * Root of all reads and writes; every key passed to uploadData or getData becomes a direct
-     * child path beneath it.
+     * Root of all reads and writes; every key passed to uploadData, getData or observeData becomes
+     * a direct child path beneath it.
      */
     private final DatabaseReference reference;
+    
+    /** Converts a snapshot to its String value; gives null when no value exists at the path. */
+    private static final Func1<DataSnapshot, String> SNAPSHOT_TO_STRING = new Func1<DataSnapshot, String>() {
+        @Override
+        public String call(DataSnapshot dataSnapshot) {
+            return dataSnapshot.getValue(String.class);
+        }
+    };
     
     public FireShareData(String uuid_f) {
         this.uuid = uuid_f;
@@ -69,13 +82,39 @@
         KLog.d("url = " + url);
         final DatabaseReference databaseReference = reference.child(url);
         return Observable.create(RxFirebase.makeQueryDataListenerForSingleValueEvent(databaseReference))
-                .map(new Func1<DataSnapshot, String>() {
+                .map(SNAPSHOT_TO_STRING);
+    }
+    
+    /**
+     * Emits the current value and then every later one, null standing for a missing value. Never
+     * completes by itself; unsubscribing detaches the database listener. A subscriber that falls
+     * behind skips intermediate values and gets the latest.
+     */
+    public Observable<String> observeData(final String url) {
+        final DatabaseReference databaseReference = reference.child(url);
+        return Observable.create(new Observable.OnSubscribe<DataSnapshot>() {
+            @Override
+            public void call(final Subscriber<? super DataSnapshot> subscriber) {
+                final ValueEventListener listener = new ValueEventListener() {
                     @Override
-                    public String call(DataSnapshot dataSnapshot) {
-                        // Returns null when no value exists at the path.
-                        return dataSnapshot.getValue(String.class);
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        subscriber.onNext(dataSnapshot);
                     }
-                });
+                    
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        subscriber.onError(databaseError.toException());
+                    }
+                };
+                databaseReference.addValueEventListener(listener);
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        databaseReference.removeEventListener(listener);
+                    }
+                }));
+            }
+        }).onBackpressureLatest().map(SNAPSHOT_TO_STRING);
     
     }
 }
